The success screen shown after registration or phone binding only moves the user on when they tap its button. If they press the system back key instead, the screen simply closes without starting nickname setup, sex setup or the main screen, so the user skips the rest of the flow or lands back on a screen whose work is already done. Nothing happens on its own either if they leave the screen sitting. Back should continue the flow exactly as the button does. The screen should also continue by itself after a short visible countdown on the button, paused while the app is in the background, and must never start the next screen twice.

Today all routing lives in `onClick`. When the view id is `bind_success_bt`, it switches on `pageType`. For "register_type_register" it starts `SettingDataActivity` with the nickname extra. For "register_type_bind_phone" it checks `SPUtils.getDataSetType(this)` and starts either `MainActivity` or `SettingDataActivity` with the set-sex extra. After the switch it calls `finish()`. Nothing else in the class starts the next screen. Back therefore falls through to the default activity behaviour, which finishes this screen without starting anything.

That is the gap. Take a phone-binding user whose stored data-set type is 1. Tapping the button starts `MainActivity` and finishes. Pressing back finishes and starts nothing, so the user falls to whatever is under this screen in the stack. That is probably the binding or registration screen that just reported success. `LoginBeforeActivity` is one of the places that launches this activity, so from there the user can end up back before login after a successful bind.

The first step is to pull the routing out of `onClick` into a private `goNext()`. Then the button, back and the countdown all go through one path. `onClick` keeps its id check and calls `goNext()`. The switch, the extras and the unconditional `finish()` move unchanged, including the rule that an unknown `pageType` still just finishes. The switch comments and the comment about finishing for every `pageType` move with the code and stay true.

For back, I override `onBackPressed()` to call `goNext()` instead of `super`. Another option would be to let back finish and rely on the previous screen to recover, but this screen is the one that knows where the flow goes. Putting the decision anywhere else would duplicate the `pageType` and data-set logic.

With three triggers, double navigation becomes a real risk. The countdown can run out in the same frame as a tap, or the user can tap and then press back before `finish()` takes effect. Either way two copies of `SettingDataActivity` or `MainActivity` would start. A `mNavigated` flag, checked and set at the top of `goNext()`, makes the second call a no-op. `goNext()` also cancels the timer before routing, so no tick fires while the screen is going away.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread (so touching `mBt` is safe), and needs no handler bookkeeping. It takes a 5000 ms total and a 1000 ms interval, held in two constants. The button shows how much time is left. I don't want to depend on a new string resource, so I capture the layout's button text once in `initView` as `mBtLabel` and append " (Ns)" to it on each tick.

The seconds value is rounded up: `(millisUntilFinished + AUTO_NEXT_INTERVAL - 1) / AUTO_NEXT_INTERVAL`. The first tick arrives with a little under 5000 ms left, say 4999, and gives (4999 + 999) / 1000 = 5. So the user sees "(5s)" rather than "(4s)" straight away. At 3999 ms it shows 4. `CountDownTimer` may skip the final sub-second tick, but `onFinish()` always arrives and calls `goNext()`. Before that, `onFinish()` clears the timer reference, so the cancel inside `goNext()` does not cancel a finished timer. The cancel then restores the plain label.

Where the timer starts and stops matters. If it started in `initView` and kept running while the app was in the background, it could launch the next activity from the background, which is both intrusive and unreliable. So `onResume()` starts the countdown and `onPause()` cancels it. `cancelAutoNext()` also puts `mBtLabel` back on the button, so a paused screen never shows a frozen "(3s)". Coming back to the foreground restarts the full five seconds. I think that is fairer than resuming mid-count, because the user has to re-read the screen anyway. `startAutoNext()` returns early once `mNavigated` is set, so a resume that races with a finishing activity does not arm a new timer.

`onDestroy()` cancels the timer before calling `super.onDestroy()`. `BaseActivity` probably unbinds the ButterKnife views there, and the restore in `cancelAutoNext()` touches `mBt`, so the order is deliberate. Normally `onPause()` has already cancelled by this point and this is a harmless second pass. `cancelAutoNext()` checks `mBtLabel` for null so that a cancel before `initView` has run cannot write a null label. `onResume()` and `onPause()` call their supers first, so whatever `BaseActivity` does there still runs. It still has to be checked that the base class does not declare any of these lifecycle methods final.

Some things do not change. The flow still crashes if the `register_type` extra is missing, because `initView` still switches on `pageType`. That contract is documented on the field and is not what this task is about. The extras passed to `SettingDataActivity`, the `dataSetType == 1` rule and the message texts all stay as they are, and callers still launch the screen the same way. The class header comment says the activity finishes after the button is tapped. I update it to say the same now happens after back or when the countdown runs out.

A test should pin down several things. Pressing back with "register_type_register" starts `SettingDataActivity` with "setdata_type_nickname" and finishes. Letting the timer expire with "register_type_bind_phone" and a stored data-set type of 1 starts `MainActivity` exactly once. A tap followed by back starts exactly one activity. Pausing restores the plain label and no navigation happens while paused. An unknown `pageType` still just finishes.

@@ -2,14 +2,17 @@
  * Shows the result screen after registration or phone binding and sends the user on from there.
  * `initData` reads the `register_type` extra into `pageType`, and both `initView` and the button
  * handler switch on it. Registration leads to nickname setup. Phone binding leads to the main
- * screen when the stored data-set type is 1, or to sex setup otherwise. After the button is tapped
- * the activity finishes. There is no presenter, and the toolbar is hidden.
+ * screen when the stored data-set type is 1, or to sex setup otherwise. The same route is taken when
+ * the button is tapped, when back is pressed, or when a short countdown shown on the button runs
+ * out while the screen is in the foreground; afterwards the activity finishes. There is no
+ * presenter, and the toolbar is hidden.
  */
 package com.prinero.yijian.mvp.ui.login;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
      * `NullPointerException` when switching on a null String, so launchers must supply the extra.
      */
     String pageType;
+    /** How long the screen waits in the foreground before continuing on its own. */
+    private static final long AUTO_NEXT_MILLIS = 5000;
+    private static final long AUTO_NEXT_INTERVAL = 1000;
+    /** Counts down on the button and continues the flow when it runs out. */
+    private CountDownTimer mAutoNextTimer;
+    /** The button text from the layout, without the countdown suffix. */
+    private CharSequence mBtLabel;
+    /** Set once the next screen has been started, so the flow is never started twice. */
+    private boolean mNavigated;
 
     @Override
     protected boolean setLightStatusBar() {
@@ -69,6 +81,8 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/DINCond-Bold_1.ttf");
         mBt.setTypeface(typeface);
         mBt.setOnClickListener(this);
+        // Kept so the countdown can be appended to, and removed from, the layout's own label.
+        mBtLabel = mBt.getText();
         // For any other `pageType` value the text view keeps the text from the layout.
         switch (pageType) {
             case "register_type_register":       //注册
@@ -83,33 +97,103 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_success_bt) {
-            switch (pageType) {
-                case "register_type_register":       //注册
-                    Intent intent = new Intent(BindSuccessActivity.this, SettingDataActivity.class);
-                    intent.putExtra("setdata_type", "setdata_type_nickname");
-                    // `pageType` is passed on so `SettingDataActivity` knows which flow it belongs
-                    // to.
-                    intent.putExtra("register_type", pageType);
-                    startActivity(intent);
-                    break;
-                case "register_type_bind_phone":      //绑定手机
-                    // The stored data-set type decides the route: 1 goes straight to
-                    // `MainActivity`, and any other value goes to sex setup first.
-                    int dataSetType=SPUtils.getDataSetType(this);
-                    if (dataSetType==1){
-                        Intent intentMain = new Intent(BindSuccessActivity.this, MainActivity.class);
-                        startActivity(intentMain);
-                    }else {
-                        Intent intent3 = new Intent(BindSuccessActivity.this, SettingDataActivity.class);
-                        intent3.putExtra("setdata_type", "setdata_type_setsex");
-                        intent3.putExtra("register_type", pageType);
-                        startActivity(intent3);
-                    }
-                    break;
+            goNext();
+        }
+    }
+
+    /**
+     * Starts the screen that follows for the current `pageType` and finishes. The button, the back
+     * key and the countdown all end up here; only the first call does anything.
+     */
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelAutoNext();
+        switch (pageType) {
+            case "register_type_register":       //注册
+                Intent intent = new Intent(BindSuccessActivity.this, SettingDataActivity.class);
+                intent.putExtra("setdata_type", "setdata_type_nickname");
+                // `pageType` is passed on so `SettingDataActivity` knows which flow it belongs
+                // to.
+                intent.putExtra("register_type", pageType);
+                startActivity(intent);
+                break;
+            case "register_type_bind_phone":      //绑定手机
+                // The stored data-set type decides the route: 1 goes straight to
+                // `MainActivity`, and any other value goes to sex setup first.
+                int dataSetType=SPUtils.getDataSetType(this);
+                if (dataSetType==1){
+                    Intent intentMain = new Intent(BindSuccessActivity.this, MainActivity.class);
+                    startActivity(intentMain);
+                }else {
+                    Intent intent3 = new Intent(BindSuccessActivity.this, SettingDataActivity.class);
+                    intent3.putExtra("setdata_type", "setdata_type_setsex");
+                    intent3.putExtra("register_type", pageType);
+                    startActivity(intent3);
+                }
+                break;
+        }
+        // Finishes for every `pageType`, including unknown ones, so back navigation never
+        // returns to this screen.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never continue the flow from the background; the countdown restarts on return.
+        cancelAutoNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoNext();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back to a screen whose work already succeeded makes no sense, so back continues
+        // the flow exactly like the button does.
+        goNext();
+    }
+
+    private void startAutoNext() {
+        if (mNavigated) {
+            return;
+        }
+        cancelAutoNext();
+        mAutoNextTimer = new CountDownTimer(AUTO_NEXT_MILLIS, AUTO_NEXT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTO_NEXT_INTERVAL - 1) / AUTO_NEXT_INTERVAL;
+                mBt.setText(mBtLabel + " (" + seconds + "s)");
             }
-            // Finishes for every `pageType`, including unknown ones, so back navigation never
-            // returns to this screen.
-            finish();
+
+            @Override
+            public void onFinish() {
+                mAutoNextTimer = null;
+                goNext();
+            }
+        };
+        mAutoNextTimer.start();
+    }
+
+    private void cancelAutoNext() {
+        if (mAutoNextTimer != null) {
+            mAutoNextTimer.cancel();
+            mAutoNextTimer = null;
+        }
+        if (mBtLabel != null) {
+            mBt.setText(mBtLabel);
         }
     }
 
